The culture-point production block lists the active village, the other villages, the hero and the sum only as bare numbers, so players must work out for themselves which source matters most. Show next to each source what percentage of the sum it contributes.

showProduction writes four texts, and each one is just the output of TravianNumberFormat.Format_1 for one figure of the production block. The sum stands beside its sources, but nothing relates them to each other. With 50 from the active village, 130 from the others, 20 from the hero and a sum of 200, the player sees four formatted numbers and has to do the division to learn that the hero contributes a tenth.

I want each source text to keep its formatted number and gain a short suffix with its share. For the example, the three sources then end in " (25%)", " (65%)" and " (10%)", while the sum text stays a plain number, since 100% there says nothing. Appending to the existing text views needs no new views in the layout. I divide by production.getSum() rather than adding the three sources myself, because that is the figure displayed beneath them and the percentages should refer to what the player sees.

A small helper, formatShare, does the calculation so the three calls cannot drift apart. It takes Number parameters because the getters probably return plain or boxed numbers and this accepts either, and it computes in double so that integer division does not cut every share to zero. A sum of zero would make the division meaningless, so for a sum that is not positive, or a missing figure, the suffix is empty and the text is exactly today's formatted number. A hero figure of 0 with a positive sum reads " (0%)", which is correct information.

Shares are rounded to whole percent, so they need not total 100: three sources of 1 with a sum of 3 each show " (33%)". I accept that, as decimals would only add clutter. A test should pin down the 50, 130, 20 of 200 case, the zero sum without a suffix, and the untouched sum text. The longer texts still have to be checked on a narrow screen. The header comment describes the production part, so it should mention the shares too.

@@ -1,6 +1,7 @@
 /*
  * Shows a building's culture-point screen: the counts of villages and towns with the points each
- * kind gives, one row per expansion slot, and the culture-point production split by source. When
+ * kind gives, one row per expansion slot, and the culture-point production split by source, each
+ * source with its share of the sum. When
  * the fragment starts it asks the building controller for the data of the building's village. The
  * response then fills three parts in turn: expansion totals, slot rows and production. The request
  * is kept in a field so that onStop can clean it up if it is still running.
@@ -114,11 +115,22 @@
      */
     private void showProduction(GetCpDataResponse.CpProduction production) {
         if(production != null) {
-            activeVillageProductionText.setText(TravianNumberFormat.Format_1.format(production.getActiveVillage()));
-            otherVillagesProductionText.setText(TravianNumberFormat.Format_1.format(production.getOtherVillages()));
-            heroProductionText.setText(TravianNumberFormat.Format_1.format(production.getHero()));
+            activeVillageProductionText.setText(TravianNumberFormat.Format_1.format(production.getActiveVillage()) + formatShare(production.getActiveVillage(), production.getSum()));
+            otherVillagesProductionText.setText(TravianNumberFormat.Format_1.format(production.getOtherVillages()) + formatShare(production.getOtherVillages(), production.getSum()));
+            heroProductionText.setText(TravianNumberFormat.Format_1.format(production.getHero()) + formatShare(production.getHero(), production.getSum()));
             sumProductionText.setText(TravianNumberFormat.Format_1.format(production.getSum()));
         }
+    }
+
+    /**
+     * Gives a source's part of the sum as a suffix such as " (25%)", rounded to whole percent. The
+     * suffix is empty when a figure is missing or the sum is not positive.
+     */
+    private String formatShare(Number part, Number sum) {
+        if (part == null || sum == null || sum.doubleValue() <= 0) {
+            return "";
+        }
+        return " (" + Math.round(100 * part.doubleValue() / sum.doubleValue()) + "%)";
     }
 
     private void addSlotView(GetCpDataResponse.ExpansionSlots.Slots slot, GetCpDataResponse.ExpansionSlots expansionSlots) {
